The seek buttons can ask the audio player for a position outside the track. Pressing seek-back in the first ten seconds asks for a negative position. Pressing seek-forward in the last ten seconds asks for a position past the end. How the player then behaves is left to the platform. Both buttons should stay within the track: back should stop at the start, and forward should stop at the end when the track length is known. A press that would not move the position, such as seek-back at the very start, should do nothing. Play and pause, the lock check and the haptic feedback should stay as they are.

Today the seek-back branch passes the current position minus 10000 straight to seekTo. The seek-forward branch passes the position plus 10000. Neither looks at where the track starts or ends. The existing comments give the middle-of-track example, 25000 ms to 15000 or 35000 ms, and that case works. The trouble is near the edges. At 4000 ms, seek-back calls seekTo(-6000). At 175000 ms in a 180000 ms track, seek-forward calls seekTo(185000). Both are positions that do not exist in the media. The result then depends on the device instead of on anything this class decides.

The fix belongs here because this class is where the offset is turned into a target. The clamping rule is the same for both directions: a lower bound of zero and an upper bound of the duration. So I want it in one place rather than spread across the two branches. I'll add a private static helper that takes the MediaPlayer and a signed offset in milliseconds. It reads getCurrentPosition, adds the offset, raises anything below zero to zero, and lowers anything past getDuration to the duration. The two branches then just call it with minus or plus the step. A named constant for the 10000 ms step keeps the two directions from drifting apart. It is private, so nothing outside depends on it.

The upper bound needs care because getDuration does not always know the length. For a stream, or before the player knows the length, it returns a non-positive value. If I clamped to that, every forward press would become a seek to zero or a negative number, which is worse than today. So the upper clamp applies only when the duration is greater than zero. Otherwise only the lower bound applies, and forward seeks behave as they do now. That is the conservative choice: the change never makes a case worse than the current code.

I also want a press that does not move the position to issue no seek. Seek-back at 0 ms clamps to 0, and seek-forward at the very end clamps to the duration. Sending seekTo with the same value achieves nothing and gives the player a redundant request. The helper compares the clamped target with the position it read and calls seekTo only when they differ.

A few alternatives don't fit. I could clamp with Math.max and Math.min inline in each branch, but then the duration check is written twice. It is also easy to get it right in one branch and wrong in the other. I could also skip seek-forward entirely when it would pass the end. But a user pressing forward near the end expects to land at the end, not to have the press ignored. Clamping matches what both buttons already imply: move as far as possible, up to ten seconds.

Overflow is not a real concern. The position plus 10000 would only overflow an int for a track of weeks, so plain int arithmetic is fine. The sign of the offset carries the direction, so one helper serves both buttons without a flag.

Everything around the seek stays as it is. The lock check still guards the player, the null check on mediaPlayer still comes first, haptic feedback still fires on every click, and each branch still returns q_2.a. Play and pause in kind 0 are untouched. The constructor and the public fields are unchanged, so the three actions built with kinds 0, 1 and 2 keep working as they do. The header comment and the two inline example comments describe the old unclamped behaviour, so I'll update them to mention the bounds and give an edge example next to the middle one.

Here are the concrete cases under the new lines. Seek-back at 25000 ms still goes to 15000 ms. Seek-back at 4000 ms goes to 0 instead of -6000, and at 0 ms it issues no seek. Seek-forward at 25000 ms in a 180000 ms track still goes to 35000 ms. At 175000 ms it goes to 180000 instead of 185000, and at 180000 ms it issues no seek. If getDuration returns -1, seek-forward at 175000 ms goes to 185000 exactly as today.

A test would use a stubbed MediaPlayer reporting a given position and duration, then check the argument passed to seekTo, or that seekTo was never called. It should cover a middle position in both directions, a position under the step for back, a position within the step of the end for forward, and both exact edges. It should also cover an unknown duration, and check that a locked player receives no seek while haptic feedback still fires.

@@ -1,7 +1,9 @@
 /*
  * Click handlers for the three audio controls, chosen by kind: 0 toggles play and pause, 1 seeks
- * back 10 seconds, and any other value seeks forward 10 seconds. Each branch does nothing to the
- * player while it is locked, but haptic feedback fires on every click, locked or not.
+ * back 10 seconds, and any other value seeks forward 10 seconds. Seeks stay within the track: back
+ * stops at the start and forward stops at the end when the duration is known, and a seek that would
+ * not move the position is skipped. Each branch does nothing to the player while it is locked, but
+ * haptic feedback fires on every click, locked or not.
  */
 package app.audio;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final AudioPlayer player;
     public final View view;
+
+    // Distance of one seek press, in milliseconds.
+    private static final int SEEK_STEP_MS = 10000;
 
     public ControlClickAction(AudioPlayer audioPlayer, View view, int i) {
         this.kind = i;
@@ -61,8 +66,8 @@
                     MediaPlayer mediaPlayer2 = audioPlayer2.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         // The offset is in milliseconds. Example: at 25000 ms the target is 15000
-                        // ms.
-                        mediaPlayer2.seekTo(mediaPlayer2.getCurrentPosition() - 10000);
+                        // ms; at 4000 ms it is 0 rather than a negative position.
+                        seekBy(mediaPlayer2, -SEEK_STEP_MS);
                     }
                 }
                 this.view.performHapticFeedback(0);
@@ -72,12 +77,32 @@
                 if (!audioPlayer3.getLocked()) {
                     MediaPlayer mediaPlayer3 = audioPlayer3.mediaPlayer;
                     if (mediaPlayer3 != null) {
-                        // Example: at 25000 ms the target is 35000 ms.
-                        mediaPlayer3.seekTo(mediaPlayer3.getCurrentPosition() + 10000);
+                        // Example: at 25000 ms the target is 35000 ms; at 175000 ms in a 180000 ms
+                        // track it is 180000 ms rather than a position past the end.
+                        seekBy(mediaPlayer3, SEEK_STEP_MS);
                     }
                 }
                 this.view.performHapticFeedback(0);
                 return q_2.a;
         }
     }
+
+    // Moves the playback position by offset milliseconds, kept within the track: never before the
+    // start and, when the duration is known, never past the end. getDuration reports a
+    // non-positive value while the length is unknown, so only the lower bound applies then. A move
+    // that would not change the position issues no seek.
+    private static void seekBy(MediaPlayer mediaPlayer, int offset) {
+        int position = mediaPlayer.getCurrentPosition();
+        int target = position + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target != position) {
+            mediaPlayer.seekTo(target);
+        }
+    }
 }
